The epigraph tree readers for top-level and child epigraphs return every row, including epigraphs marked as hidden in the app (visible_app other than 1). The medication and active-ingredient listings already skip hidden epigraphs, but there is no way to browse the generic tree with the same filter. Callers should be able to ask for visible epigraphs only, while today's calls keep returning everything.

getEpigrafesMain selects every epigrafe row with parent_id = -1, ordered by orden. getEpigrafesChild selects every row whose parent_id equals the given id, also ordered by orden. Neither query looks at visible_app. The per-medication and per-PA readers do filter on it with e.visible_app = 1, so the epigrafe table has that column and the app treats 1 as "show". The tree readers are therefore the only way to list the whole epigraph tree, and they cannot hide the ones the data marks as not for the app. A screen that builds a tree of sub-epigraphs would show sections the medication listings hide.

The least disruptive fix is a boolean overload of each reader. When the flag is true the query gains "AND visible_app = 1". The existing no-argument getEpigrafesMain and single-argument getEpigrafesChild delegate with false, so their SQL stays effectively the same and their results do not change. getEpigrafesChild is already called from the default epigraph view, and that call must keep its current output. I considered making the filter unconditional, but that would silently drop rows existing screens show today. A separate method that duplicates the cursor loop is another option, but it would spread the same loop further through a class that already repeats it many times. Keeping one body per reader with a conditional SQL fragment stays close to how the class already switches queries, as in the version-dependent variants of getPatologiaEpigrafeMedicamento.

Here is a concrete case. Take a row with id 40, parent_id -1 and visible_app 0. Today getEpigrafesMain() returns it, and getEpigrafesMain() still returns it afterwards, because it calls getEpigrafesMain(false). getEpigrafesMain(true) builds "SELECT * FROM epigrafe WHERE parent_id = -1 AND visible_app = 1 ORDER BY orden" and leaves it out. Likewise, a child of epigraph 5 with visible_app 0 comes back from getEpigrafesChild(5) but not from getEpigrafesChild(5, true). Ordering by orden is the same in both modes.

The edge cases come from SQL comparison rules. A NULL visible_app does not satisfy "= 1", so with the filter on such rows are excluded, the same as in the per-medication query. Values other than 0 and 1 are also excluded. The filter applies only to the rows themselves and does not look at ancestors, so a visible child of a hidden parent still comes back from getEpigrafesChild(parent, true). Callers that want a fully visible tree simply start from getEpigrafesMain(true). cursorToEpigrafe needs no change, because the selected columns are the same. The new Javadoc documents the flag, and the existing comment about parent_id = -1 stays accurate.

A test should seed epigrafe rows with visible_app values of 1, 0 and NULL, both at top level and under a common parent. It should check that the old signatures return all of them in orden sequence. It should also check that the true variants return only the visible_app = 1 rows, in the same relative order.

@@ -253,10 +253,20 @@
      * @return Devuelve los epigrafes sin padre, ordenados.
      */
     public ArrayList<Epigrafe> getEpigrafesMain() {
+        return getEpigrafesMain(false);
+    }
+
+    /***
+     * Devuelve los epigrafes principales de la tabla de epigrafes.
+     * @param soloVisibles si es true, solo se devuelven los epigrafes con visible_app = 1.
+     * @return Devuelve los epigrafes sin padre, ordenados.
+     */
+    public ArrayList<Epigrafe> getEpigrafesMain(boolean soloVisibles) {
         ArrayList<Epigrafe> epigrafes = new ArrayList<>();
 
         // parent_id = -1 marks a top-level epigraph. Its children are read with getEpigrafesChild.
-        String consulta = "SELECT * FROM epigrafe WHERE parent_id = -1 ORDER BY orden";
+        String consulta = "SELECT * FROM epigrafe WHERE parent_id = -1 " +
+                (soloVisibles ? "AND visible_app = 1 " : "") + "ORDER BY orden";
         Cursor cursor = database.rawQuery(consulta, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -369,9 +379,20 @@
      * @return Devuelve los epigrafes hijos.
      */
     public ArrayList<Epigrafe> getEpigrafesChild(int epigrafeId) {
+        return getEpigrafesChild(epigrafeId, false);
+    }
+
+    /***
+     * Obtiene los epigrafes hijos de un epigrafe.
+     * @param epigrafeId identificador del epigrafe.
+     * @param soloVisibles si es true, solo se devuelven los epigrafes con visible_app = 1.
+     * @return Devuelve los epigrafes hijos.
+     */
+    public ArrayList<Epigrafe> getEpigrafesChild(int epigrafeId, boolean soloVisibles) {
         ArrayList<Epigrafe> epigrafes = new ArrayList<>();
 
-        String consulta = "SELECT * FROM epigrafe WHERE parent_id = "+epigrafeId+" ORDER BY orden";
+        String consulta = "SELECT * FROM epigrafe WHERE parent_id = "+epigrafeId+" " +
+                (soloVisibles ? "AND visible_app = 1 " : "") + "ORDER BY orden";
         Cursor cursor = database.rawQuery(consulta, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
